The account-deletion screen does not tell the user when deletion fails. If the server answers with any code other than 200, the loading view disappears and nothing else happens: no message, no way forward. If the response carries no body, reading its code crashes. A failed request only shows a generic toast, and the user has to find the button and confirm again. Every unsuccessful outcome should say that deletion failed and give a short reason, such as the error code. It should then let the user retry straight away or dismiss the message. A successful deletion should behave exactly as it does today.

Today `getHttp` shows the loading view, submits `CommonApi.buildInvalid()`, and hides the loading view in both callbacks. In `onSuccess`, the only branch is `data.getCode()==200`, which toasts "注销成功" and opens `LoginXActivity` with 1. Any other code drops through. The comment above the branch admits this: no toast, no navigation, the user stays on the screen. That is the main weakness. Deleting an account is something the user has just confirmed in a popup, and a silent non-200 result looks exactly like a request that never happened.

There is a second gap in the same branch. `data` is dereferenced without a check. A callback that delivers no body would throw inside the success handler, after the loading view is already gone, and probably take the screen down with it. A null body is as much a failed deletion as a bad code, so I treat it the same way.

`onFailed` does give feedback, but only as a toast, "注销失败，请稍后重试". To try again, the user has to tap `zx_ok` and confirm the "是否确定注销账号?" popup a second time. The file already uses `XXPopup` for the confirmation, with a message, two button labels and two `NoDoubleClickListener`s. The first listener calls `getHttp()` and the second does nothing. The same shape fits a failure prompt: the message carries the reason, "重试" calls `getHttp()` again, and "取消" does nothing. I considered simply adding toasts to the non-200 and null branches. A toast cannot offer a retry, though, and it would leave three failure paths that look different. So I put all three behind one private `showFailure(String reason)` placed next to `getHttp`. Each caller only supplies the reason.

I can only use what the code already calls on `ResponseData`. That means the code is the one detail I can show; whatever message the server might attach is not read here. The reasons are "服务器未返回结果" for a missing body, "错误码 " plus the code for a non-200 answer, and "网络请求失败" for `onFailed`. That last text replaces the old toast wording, and the task asks for that. The popup message is "注销失败：" + reason + "，是否重试?".

There is one edge case. The callback can arrive after the user has left the screen. Showing a dialog on an activity that is finishing is likely to fail with a window error, so `showFailure` checks `isFinishing()`. In that case it falls back to a toast, "注销失败：" + reason, with no retry, since nothing is left to retry from. Retrying calls `getHttp()` directly. It shows the loading view again and resubmits, and the double-click guard on the popup's button keeps one tap from sending two requests.

Take three examples. With a response of code 200, the old and new code behave the same: the loading view hides, "注销成功" is toasted and `LoginXActivity.start(ClearXUserActivity.this, 1)` runs. The success path now returns early from the failure checks instead of being nested in an `if`, but the order of the calls is unchanged. With a response of code 500, the old code hides the loading view and stops. The new code hides it and shows a popup reading "注销失败：错误码 500，是否重试?" with "重试" and "取消". With a null response, the old code throws on `data.getCode()`. The new code shows "注销失败：服务器未返回结果，是否重试?".

The header comment says `getHttp` opens the login screen only for code 200. That stays true, but it says nothing about failures, so I add a sentence describing the retry popup. The inline comment about non-200 responses becomes false and gets rewritten. Callers are unaffected: `start(Context)` is unchanged, so `SetActivity` and the settings test still open the screen the same way.

A test should pin down the three failure routes. Driving the request to return a non-200 code should show a popup whose message contains that code. "重试" should issue a second submit, and "取消" should send nothing. A failed request should produce the same popup with the network reason. A 200 response should still toast and navigate to the login screen without any popup.

@@ -2,7 +2,9 @@
  * Account-deletion screen that explains the checks made before deletion, asks for confirmation in
  * an XXPopup when zx_ok is tapped, and sends the invalidation request only after confirmation.
  * getHttp shows a loading view before submitting and hides it in both the success and the failure
- * callback. It opens the login screen only when the response code is 200.
+ * callback. It opens the login screen only when the response code is 200. Any other outcome, meaning
+ * no response body, a code other than 200 or a failed request, shows the reason in an XXPopup that
+ * lets the user retry the request or dismiss it.
  */
 package com.alrovio.dcyj.main.page_min.set.clear_user;
 
@@ -77,12 +79,18 @@
             @Override
             public void onSuccess(ResponseData<Boolean> data) {
                 hideLoadingView();
-                // A response with any code other than 200 only hides the loading view: there is no
-                // toast and no navigation, and the user stays on this screen.
-                if(data.getCode()==200) {
-                    ToastUtils.show("注销成功");
-                    LoginXActivity.start(ClearXUserActivity.this, 1);
+                // A missing body or any code other than 200 is a failed deletion: the user is told
+                // why and offered a retry instead of being left on this screen without feedback.
+                if(data==null) {
+                    showFailure("服务器未返回结果");
+                    return;
                 }
+                if(data.getCode()!=200) {
+                    showFailure("错误码 "+data.getCode());
+                    return;
+                }
+                ToastUtils.show("注销成功");
+                LoginXActivity.start(ClearXUserActivity.this, 1);
             }
 
             @Override
@@ -93,9 +101,28 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
-                ToastUtils.show("注销失败，请稍后重试");
+                showFailure("网络请求失败");
             }
         });
+    }
+    private void showFailure(String reason){
+        // A dialog cannot be attached to an activity that is already going away, so fall back to a
+        // toast if the callback arrives after the user has left this screen.
+        if(isFinishing()) {
+            ToastUtils.show("注销失败："+reason);
+            return;
+        }
+        new XXPopup(ClearXUserActivity.this, "注销失败："+reason+"，是否重试?", "重试", "取消", new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getHttp();
+            }
+        }, new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+
+            }
+        }).show();
     }
     @Override
     protected int getLayoutId() {
